Picking a contact to fill the helper form does more provider work than it needs. The picked contact is queried for every column although only its id, display name and has-phone flag are used. Its phone rows are also fetched with every column and all read into a list, yet only the first number ever reaches the phone field. On contacts with many data columns or several numbers, this makes returning from the picker slower than it should be. The import should fetch only what the form shows, and the name and phone it fills in must stay the same.

Returning from the contact picker is the one place in this screen where the activity talks to another process's content provider. Today onActivityResult handles a RESULT_OK for PICK_CONTACT_REQUEST by calling getContentResolver().query on the returned contact URI with a null projection. A null projection asks the contacts provider for every column of the contact row. The code then reads three of them: ContactsContract.Contacts._ID, DISPLAY_NAME and HAS_PHONE_NUMBER. Everything else is built, copied across the binder into a cursor window and thrown away.

The phone lookup has the same weakness, and it is worse there because it can return many rows. When HAS_PHONE_NUMBER reads as "1", the code queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for rows whose CONTACT_ID equals the contact id, again with a null projection. Phone rows come from the generic data table, so each one brings along all of its data and bookkeeping columns. The while loop over pCur.moveToNext() then walks every row, reads NUMBER from each and appends it to the contactPhones ArrayList. Only after that does a for loop call setPhone with element 0 and break at once. The TODO about multiple phones is the only reason the list exists, and nothing reads it past the first element.

So I want to cut the work to what the form shows. I am not going to change which contact is picked, which number wins or how the fields are filled. The contact query will pass a projection holding exactly _ID, DISPLAY_NAME and HAS_PHONE_NUMBER. The phone query will pass a projection holding only Phone.NUMBER and will read the cursor no further than its first row. The list goes away and one local string takes its place. That is the whole purpose of the change, and every touched spot in this method serves it.

I will keep the two projections as private static final String arrays next to PICK_CONTACT_REQUEST rather than building them inline on each result. They are fixed column lists that belong to the picker flow, so defining them once beside the request code keeps that flow in one place. It also avoids allocating a fresh array every time a contact is picked. Each gets a short doc comment that says why only those columns are asked for.

I keep the cursor.getColumnIndex lookups instead of switching to hard-coded positions 0, 1 and 2. With an explicit projection the provider normally returns columns in projection order. Looking them up by name, though, costs next to nothing compared with the provider round trip, and it keeps the code correct even if some provider returns columns in a different order. It also leaves those lines exactly as they read today, which keeps the change small.

The order of rows in the phone cursor is the main behaviour question. The query still passes a null sort order, just as it does now, so "first number" means whatever row the provider returns first. Narrowing the projection does not change the selection or the sort, so the first row is the same row the old loop stored at index 0. I thought about adding a sort on the super-primary flag so the default number wins. That would change which number lands in the field for some contacts, and nobody asked for that, so I leave it out.

One subtle case decides how I track the result. In the old code, if the first phone row had a null NUMBER, the list held null at index 0, and setPhone(null) ran. On an EditText that empties the field. A simple "contactPhone != null" check would skip setPhone in that case and leave the old text in place, which is a real difference. I will keep a separate boolean that is set whenever pCur.moveToFirst() succeeds. setPhone then runs exactly when the old loop would have run, with the same value, null included.

The HAS_PHONE_NUMBER comparison stays as cursor.getString(...).equalsIgnoreCase("1"), with the method called on the returned string. Turning it around into "1".equalsIgnoreCase(...) would quietly change what happens when the column is null. That is a robustness fix outside this task. Closing pCur and cursor also stays exactly where it is now. The phone cursor is closed right after its first row is read rather than after a full scan, so it is held for less time as well.

Here is a concrete example. Take a contact with three numbers, stored in provider order as 111, 222 and 333. Today the code fetches the full contact row, then fetches three full phone rows. It reads NUMBER from all three into contactPhones, calls setName with the display name and calls setPhone("111"). With the new lines, the contact query returns a three-column row and the phone query returns single-column rows. Only the first row is read, and the form ends up with the same name and "111".

Now take a contact whose HAS_PHONE_NUMBER is "0". Both versions skip the phone query entirely. The name field is replaced and the phone field keeps whatever the user had typed. In the new code phoneFound stays false, so setPhone is not called, which matches the old empty loop. A contact flagged "1" whose phone query comes back empty behaves the same way in both versions: moveToFirst fails, nothing is set, and the phone field is left alone.

The ArrayList import stays because init and the role dialog still build ArrayList<PersonRole> lists. No other method in the class changes. EditPersonHelper.setName and setPhone are used as they are now, and the save path still reads the field text back through getPhone. Callers that start this activity with an Intent and the type, action and person_id extras see no difference, since only the picker-result path is touched.

I update the comments around the phone lookup so they stay true. The old comment says "are the contact's numbers queried", and the later one describes changing the field to the first number found. The new comments say that only the number column is requested and only the first row is read. The TODO about multiple phones stays next to the setPhone call, because supporting several numbers is still open and would need the cursor walked again.

The existing test probably drives this screen through a helper that starts the activity, so a test for this path would feed onActivityResult a contact URI through a fake or mocked content resolver. It should pin down four things. First, a contact with several numbers fills the name and the first returned number. Second, a contact flagged without a phone leaves the phone field untouched and never queries the phone table. Third, both queries are made with the narrow projections rather than null. Fourth, a RESULT_CANCELED leaves both fields unchanged. The null-number case deserves its own test too, so that the empty-field behaviour stays the same.

@@ -97,6 +97,21 @@
 	 * onActivityResult.
 	 */
 	private final int PICK_CONTACT_REQUEST = 1;
+	/**
+	 * Columns read from the picked contact row. Asking for these alone keeps the contacts
+	 * provider from building and copying every column of the contact for three values.
+	 */
+	private static final String[] CONTACT_PROJECTION = new String[] {
+		ContactsContract.Contacts._ID,
+		ContactsContract.Contacts.DISPLAY_NAME,
+		ContactsContract.Contacts.HAS_PHONE_NUMBER
+	};
+	/**
+	 * Column read from the picked contact's phone rows; only the number reaches the form.
+	 */
+	private static final String[] PHONE_PROJECTION = new String[] {
+		ContactsContract.CommonDataKinds.Phone.NUMBER
+	};
 	
 	private Context mContext;
 	private WeddingDataSource mDataSource;
@@ -160,29 +175,32 @@
 			switch (requestCode) {
 			case PICK_CONTACT_REQUEST:
 				Uri contactData = data.getData();
-				Cursor cursor =  getContentResolver().query(contactData, null, null, null, null);
+				// Only the id, name and has-phone columns are requested instead of the whole row.
+				Cursor cursor =  getContentResolver().query(contactData, CONTACT_PROJECTION, null, null, null);
 				if (cursor.moveToFirst()) {
 					String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 					String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					ArrayList<String> contactPhones = new ArrayList<String>();				
-					// HAS_PHONE_NUMBER is read as a string and compared with "1". Only then are
-					// the contact's numbers queried from the phone data table by contact id.
+					// Only the first number is ever shown, so it is the only value kept. The flag
+					// records that a phone row existed even when its number is null.
+					String contactPhone = null;
+					boolean phoneFound = false;
+					// HAS_PHONE_NUMBER is read as a string and compared with "1". Only then is the
+					// phone data table queried by contact id, for the number column alone, and the
+					// cursor is read no further than its first row.
 					if (cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1")) {
-						Cursor pCur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {contactId}, null);
-						while (pCur.moveToNext()) {
-							String phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							contactPhones.add(phone);
+						Cursor pCur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {contactId}, null);
+						if (pCur.moveToFirst()) {
+							contactPhone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							phoneFound = true;
 						}
 						pCur.close();
 					}
-					// The name always replaces the field. The phone field changes only when at
-					// least one number was found, and then only to the first number the cursor
-					// returned.
+					// The name always replaces the field. The phone field changes only when a
+					// phone row was found, and then to the first number the cursor returned.
 					mEditPersonHelper.setName(contactName);
-					for (int i = 0; i < contactPhones.size(); i++) {
-						mEditPersonHelper.setPhone(contactPhones.get(i));
-						//TODO: multiple phones
-						break;
+					//TODO: multiple phones
+					if (phoneFound) {
+						mEditPersonHelper.setPhone(contactPhone);
 					}
 				}
 				cursor.close();
